A product keeps its data sources as one bitmask, and today that mask can only be read or replaced as a whole. Anyone who wants to add one source, drop one, or ask whether one is set has to do the bit arithmetic outside the product, and a slip there silently loses another source or keeps a product that should go. Products should handle this themselves, including the two import steps: recording that a source delivered the product, and withdrawing a source from an unconfirmed product while telling whether any is left. Existing accessors and stored data stay unchanged.

The dataSources field is a plain int holding a set of DataSource values, encoded with DataSource.getBitmask. The ways to touch it here are whole-value ones: setBitmask assigns the field, and setDataSources passes its argument straight to setBitmask. Neither knows that the number is a set, so the meaning of the bits lives entirely with whoever calls them.

The Javadoc on the two fields describes a real protocol. ProductRepository sets confirmed to true for each saved product and to false before an import, products still false afterwards lose the repository's data source, and a product whose mask has no source left is deleted. Those rules concern one product's own state, yet the product offers nothing that carries them out. The repository probably composes them from reads, bit operators and writes, and any further importer would have to repeat that.

The slip this invites is easy to show. Take a product with mask 1 that a second source with mask 4 now delivers too. Calling setDataSources(4) leaves 4, and source 1 is gone without any error. The caller has to remember to read first, combine, and write 5. With an operation that adds, passing 4 to a product at 1 gives 5, and passing 4 again still gives 5, so repeated imports are harmless.

I want three layers, each thin. Two questions come first: is any source set, and are all sources of a given mask set. Then two changes: add the sources of a mask, and remove them while keeping the rest. On top sit the two import steps, confirming and expiring, which tie the mask to the confirmed flag as the field comments already describe. Removal reports whether a source remains, because that is exactly what the deletion rule needs to know next.

The arguments stay int masks rather than DataSource values. The existing accessors speak in masks and the encoding already belongs to DataSource.getBitmask, so a caller can hand over what that method gives. It also lets one call cover several sources. I could instead make setDataSources merge its argument into the current mask, but that would break anyone who uses it to replace or clear the value, so the setter keeps its meaning and the merging gets its own name.

All the new operations have to go through getBitmask, setBitmask, isConfirmed and setConfirmed and never touch the fields directly. The Realm proxy class extends Product, and its code reads the mask through getBitmask when it writes the column, so the accessors are the seam between a stored object and a plain one. Reading the field on a managed product would probably see a default instead of the stored value. The same reasoning rules out a new field for any of this: it could change the Realm schema, and nothing here needs storing.

The empty mask deserves care. A bare test of (getBitmask() & mask) == mask is true for mask 0 on every product, which would claim that a source is set when none was named. I make that question answer false for 0. Adding or removing 0 leaves the mask as it is, which is the natural result. The test for any source compares with != 0 rather than > 0, so a mask using the top bit of the int, which is negative, still counts as having a source.

Expiry has three outcomes worth spelling out. An unconfirmed product at 5, expired for 4, drops to 1 and the answer is false, since source 1 still holds it. An unconfirmed product at 4, expired for 4, drops to 0 and the answer is true, so it can be deleted. A confirmed product at 4 keeps 4 and the answer is false. The confirmed check comes first on purpose: a product just delivered must not be offered for deletion, even if its mask happens to be 0.

There are limits I accept. The confirmed flag is a single boolean shared by all sources, so two imports interleaved on the same product would still confuse each other; solving that would need stored state. Resetting the flag before an import remains the caller's job, and expiring does not alter it. Writes on a managed product need a Realm transaction just as the setters do. Deletion itself also stays outside, since the product only says that it has no source left.

Tests can use unmanaged products, provided the constructor runs in the test environment. They should pin down the additive case from 1 to 5, removal from 5 to 1 and from 4 to 0 with their answers, a partial match such as asking for 5 on a product at 1, the empty mask, a negative mask, and the three expiry outcomes. One more check that setDataSources still replaces the whole value guards the existing contract. The comments on both fields and at the top should mention the new operations, so that the rule and its implementation are found together.

@@ -5,7 +5,8 @@
  * getEvents returns tags, getTags returns properties, getLinks returns stands, getPersons returns
  * categoryBindings and getVersion returns storedLogoHash. The methods after the last section
  * comment sit on top of those accessors, so each alias and its interface method read or write the
- * same field.
+ * same field. The data source methods combine, test and expire masks through the accessors too, so
+ * they work the same on stored and on plain products.
  */
 package app.product;
 
@@ -88,13 +89,15 @@
 
     /**
      * ProductRepository sets this to true for each saved product and to false before an import;
-     * products still false afterwards lose the repository's data source.
+     * products still false afterwards lose the repository's data source. confirmDataSources and
+     * expireDataSources carry out these steps for a single product.
      */
     boolean confirmed;
 
     /**
      * Bitmask of DataSource values, encoded with DataSource.getBitmask and decoded with
      * parseBitmask; ProductRepository deletes a product once its mask has no source left.
+     * addDataSources and removeDataSources change some sources and keep the others.
      */
     int dataSources;
 
@@ -359,6 +362,20 @@
         this.dataSources = bitmask;
     }
 
+    /**
+     * True while at least one data source is set.
+     */
+    public boolean hasAnyDataSource() {
+        return getBitmask() != 0;
+    }
+
+    /**
+     * True when every source in the mask is set; an empty mask names no source and gives false.
+     */
+    public boolean hasDataSources(int mask) {
+        return mask != 0 && (getBitmask() & mask) == mask;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -480,6 +497,23 @@
         setBitmask(value);
     }
 
+    /**
+     * Sets the sources in the mask and keeps those already set.
+     */
+    public void addDataSources(int mask) {
+        setBitmask(getBitmask() | mask);
+    }
+
+    /**
+     * Clears the sources in the mask and keeps all others.
+     *
+     * @return true when at least one source is left
+     */
+    public boolean removeDataSources(int mask) {
+        setBitmask(getBitmask() & ~mask);
+        return hasAnyDataSource();
+    }
+
     public void setLogoUrl(String value) {
         setLogo(value);
     }
@@ -526,4 +560,26 @@
     public RealmList<EntityProperty> getProperties() {
         return getTags();
     }
+
+    /**
+     * Records that the given sources deliver this product in the running import: adds them to the
+     * mask and sets the confirmed flag.
+     */
+    public void confirmDataSources(int mask) {
+        addDataSources(mask);
+        setConfirmed(true);
+    }
+
+    /**
+     * Closes an import for the given sources. A confirmed product is left as it is, an unconfirmed
+     * one loses them.
+     *
+     * @return true when the product is unconfirmed and has no source left, so it can be deleted
+     */
+    public boolean expireDataSources(int mask) {
+        if (isConfirmed()) {
+            return false;
+        }
+        return !removeDataSources(mask);
+    }
 }
